The stream methods of APIInputStream fetch the wrapped stream by calling the class's own public unbox() before every forward, although the class holds that stream in a final field. In transferTo this is confusing, because the JavaOutStream passed there has an unbox() with a different meaning. Make it plain at each forward that the stream given at construction is the target. Arguments, directives and results stay as they are, and unbox() keeps returning the wrapped stream to callers. One consequence is accepted: a subclass that overrides unbox() no longer redirects the stream methods. The comments should say so.

Every stream method here has the same shape: call unbox(), then call the matching method on what comes back. The class already owns a private final field, internalInStream, and the header comment says the wrapped stream is fixed at construction and returned by unbox(). So the public accessor serves as an internal route to something the class can name directly. A reader of read() or skip() has to look up unbox() to learn that nothing is converted or created on the way.

The awkwardness is worst in transferTo. The comment above the call explains that the anonymous JavaOutStream has an unbox() that returns out, while the call itself begins with unbox() on this object. One short method therefore uses the same name for the source and for the target. Starting the expression with internalInStream separates the two: the field is where bytes come from, and the only unbox() left in the discussion is the target's.

There is also a small design reason. unbox() is public and can be overridden, and the class is not final, so today the statement about a stream fixed at construction holds only as long as no subclass returns something else. Suppose a subclass is constructed with stream A and its unbox() returns stream B. Under the present lines, read() asks B for a single byte, and close() closes B and leaves A alone. With the field, read() asks A and close() closes A, which is what the header comment promises.

That is the one difference a caller could notice, and it deserves to be stated openly. The users I know of construct APIInputStream directly and hand it to BufferedInputStream, InputStreamReader, DigestInputStream or APISynchronizedInputStream, so they get the same wrapped stream as before. Whether a subclass elsewhere overrides unbox() still has to be checked; I think it is unlikely, since the constructor argument is already the natural way to choose the stream.

For plain instances the results do not move. Take an eight-byte array b and a call read(b, 2, 4). At present unbox() yields the constructor argument, and its read receives byteArrayOffset(b, 2, 4). Afterwards the field yields the same object, and its read receives the same directive, so the returned int is whatever that stream gives in both cases. Likewise skip(10) passes 10 to the same stream and returns its long unchanged.

I considered making unbox() final, which would close the same gap while keeping the calls. It would stop any overriding subclass from compiling, though, and it would leave the doubled name in transferTo. A local variable holding the result of unbox() in each method would only add lines. Using the field is the smallest thing that says what is meant. I leave the directive factories fully qualified and the anonymous target as it is, because neither is part of this problem.

The switch has to be complete. If some methods used the field and others kept calling unbox(), an overriding subclass could read from one stream and mark, reset or close another, which is worse than either consistent choice. So all the reads, markSupported, mark, skip, skipNBytes, available, reset, transferTo and close change together. The header comment needs to say that the stream methods call the wrapped stream directly and that unbox() only hands it out, and a short comment on the field should record why, so that nobody restores the accessor calls for uniformity.

A test should pin two things. First, with a recording _IInStream, each method reaches the constructor argument with its arguments intact, including the offset and length of read(b, 2, 4), and unbox() still returns that same object. Second, a small subclass whose unbox() returns another stream still reads from, marks and closes the one given to the constructor. The second case fails under the present lines and passes under the new ones, which makes it the useful guard; the first protects against a mistyped forward while the receivers are being replaced.

@@ -3,7 +3,8 @@
  * the standard type. Each read overload packs its arguments into the matching
  * _IInStream.Directives value and passes it to the wrapped stream's single read method, while
  * mark, reset, skip, skipNBytes, available and close are forwarded as they are. The wrapped stream
- * is fixed at construction and returned by unbox(), and no override declares IOException.
+ * is fixed at construction and the stream methods call it directly; unbox() only hands it to
+ * callers. No override declares IOException.
  */
 package nut.java.portable.lib.common.io.core;
 
@@ -19,6 +20,9 @@
 @API
 @APIClass
 public class APIInputStream extends InputStream implements _I, _IBox<_IInStream> {
+    // The stream methods forward to this field rather than to unbox(), so that all of them reach the
+    // stream given at construction even if a subclass overrides unbox(). It also keeps the source
+    // apart from the target in transferTo, which has an unbox() of its own.
     private final _IInStream internalInStream;
 
     public APIInputStream(_IInStream internalInStream) {
@@ -34,62 +38,62 @@
     public int read() {
         // One read entry point serves every overload: the directive fixes the result type, an int
         // here and a byte[] for allBytes or nBytesByteArray.
-        return unbox().read(_IInStream.Directives.singleByte());
+        return internalInStream.read(_IInStream.Directives.singleByte());
     }
 
     @Override
     public int read(byte[] b, int off, int len) {
-        return unbox().read(_IInStream.Directives.byteArrayOffset(b, off, len));
+        return internalInStream.read(_IInStream.Directives.byteArrayOffset(b, off, len));
     }
 
     @Override
     public boolean markSupported() {
-        return unbox().markSupported();
+        return internalInStream.markSupported();
     }
 
     @Override
     public void mark(int readLimit) {
-        unbox().mark(readLimit);
+        internalInStream.mark(readLimit);
     }
 
     @Override
     public int read(byte[] b) {
-        return unbox().read(_IInStream.Directives.byteArray(b));
+        return internalInStream.read(_IInStream.Directives.byteArray(b));
     }
 
     @Override
     public byte[] readAllBytes() {
-        return unbox().read(_IInStream.Directives.allBytes());
+        return internalInStream.read(_IInStream.Directives.allBytes());
     }
 
     @Override
     public byte[] readNBytes(int len) {
-        return unbox().read(_IInStream.Directives.nBytesByteArray(len));
+        return internalInStream.read(_IInStream.Directives.nBytesByteArray(len));
     }
 
     @Override
     public int readNBytes(byte[] b, int off, int len) {
-        return unbox().read(_IInStream.Directives.nBytesByteArrayOffset(b, off, len));
+        return internalInStream.read(_IInStream.Directives.nBytesByteArrayOffset(b, off, len));
     }
 
     @Override
     public long skip(long n) {
-        return unbox().skip(n);
+        return internalInStream.skip(n);
     }
 
     @Override
     public void skipNBytes(long n) {
-        unbox().skipNBytes(n);
+        internalInStream.skipNBytes(n);
     }
 
     @Override
     public int available() {
-        return unbox().available();
+        return internalInStream.available();
     }
 
     @Override
     public void reset() {
-        unbox().reset();
+        internalInStream.reset();
     }
 
     @Override
@@ -97,7 +101,7 @@
         // The target OutputStream is given as an anonymous JavaOutStream whose transform passes
         // each directive through unchanged and whose unbox() returns out, so the wrapped stream
         // writes straight into the caller's stream.
-        return unbox().transferTo(new JavaOutStream<>() {
+        return internalInStream.transferTo(new JavaOutStream<>() {
             @Override
             public _L_IOutStream._IDirective transform(_L_IOutStream._IDirective directive) {
                 return directive;
@@ -112,6 +116,6 @@
 
     @Override
     public void close() {
-        unbox().close();
+        internalInStream.close();
     }
 }
